A router's kind selects a target in either accept or apply, but nothing stops a kind meant for one from being used with the other. Kind 0 belongs to apply, yet calling accept on such a router quietly runs the search location callback. The mix-up gives no sign of itself at construction and surfaces later as the wrong screen's code running.

We want a way to build a router for one direction only, which fails straight away with an IllegalArgumentException when the kind belongs to the other direction. Kinds listed for neither must stay allowed, and existing construction must behave as today.

The router carries one integer and serves two entry points. By the summary at the top, accept names kinds 1, 3, 4 and 5, and apply names 0, 2, 7, 8 and 9. The two sets do not overlap, so every named kind has exactly one method where it means something. In the other method it has no case of its own and lands in the fallback, and that fallback is a working target belonging to an unrelated feature.

The constructor stores the kind and the function and checks nothing, as its comment openly says. The comment in apply even describes the trap: kind 0 goes to MainAddListingViewModel.applyMapper there, while in accept the same kind falls to the search location callback. So the mistake is known and documented, but the only protection is that somebody reads the comment. A wrong number is easy to write, since the kinds are bare integers and one class satisfies both roles.

Take kind 0 with some function f. Today, new ReviewConsumerFunctionRouter(0, f) succeeds, and accept(value) then hands f and the value to SearchV2ViewModel.invokeSearchLocationCallback. What happens next depends on that helper, which I still have to check, but it is certainly not what kind 0 stands for. With the new entry point, forAccept(0, f) throws IllegalArgumentException with the message "Kind 0 is for apply, not accept", at the line where the wrong number is written. In the other direction, forApply(4, f) throws "Kind 4 is for accept, not apply", where today a router of kind 4 whose apply is called ends up in StoreVenuesLocally.invokeStaleCheck.

The obvious stricter rule would be to accept only kinds that the chosen method names. I rule that out because the fallbacks are real targets rather than error branches. Kind 6 is named by neither method, and the comments use it as the example for both: accept sends it to the search callback and apply sends it to the stale check. Something probably builds routers with an unlisted number precisely to reach those two helpers. So forAccept refuses only what apply names, forApply refuses only what accept names, and forAccept(6, f) and forApply(6, f) both return a router that behaves as one of kind 6 does now.

Putting the check in the constructor does not work either. At that point the class cannot know which of its two methods will be called, and every named kind is valid for one of them. Throwing from inside accept or apply would know the direction, but it would change what existing routers do and would report the problem only when a value arrives, far from the line that chose the kind. Two static factories let the caller state the direction, and they leave the public constructor and its results as they are.

I make the factories return the narrow types: forAccept gives a plain Consumer, and forApply gives the rd.o_2 type. A router from the constructor can be passed wherever either role is expected, whereas a result held as a Consumer can no longer be handed over as the other role without a cast. The number is checked when the router is built, and the compiler looks after the direction from then on. The cost is that the public kind and delegate fields are not reachable through the returned type, which seems acceptable for an object that exists to be passed to a stream. Both types stay raw, in keeping with the raw Function1 and Consumer used here.

The membership checks are two small private methods, isNamedByAccept and isNamedByApply, each a switch over the same numbers as the method it describes. That does repeat the two lists, and the repetition is the weak point of this approach: a kind added to accept but forgotten in isNamedByAccept would slip past forApply. I place each check directly after the method it mirrors and leave a comment at both switches asking for them to be kept in step. Named constants for the kinds would make the labels easier to read, but they would not remove the second list, so I leave the labels alone.

Several comments need to follow. The top summary should mention the two factories, the note on the kind field should state that no kind is named by both methods, since the check rests on that, and the constructor comment should point to the checked route while still saying that it validates nothing itself. The remark about kind 0 in apply stays true and can add that forAccept refuses it.

Out of range numbers need no special handling. A kind of -1 or 42 is in neither list, so both factories let it through and it reaches the fallback, just as with the constructor. That is deliberate: without knowing which unlisted numbers are in use, I cannot tell a typing slip from an intended fallback, and the factories claim only to catch a kind that belongs to the other method.

A test should pin the whole split. For 0, 2, 7, 8 and 9, forAccept throws and forApply returns; for 1, 3, 4 and 5 it is the reverse; for 6 both return. It should also check that the constructor still takes every one of those values without complaint, and that the exception message carries the offending number. None of these cases needs to call accept or apply, so the view models and stores behind them stay out of the test.

@@ -3,7 +3,8 @@
  * review, search, feed, user, trips and venue storage code, using an integer kind chosen at
  * construction. The stored Function1 and the incoming value are passed on together. accept names
  * kinds 1, 3, 4 and 5, with a SearchV2ViewModel fallback. apply names kinds 0, 2, 7, 8 and 9, with
- * a StoreVenuesLocally fallback.
+ * a StoreVenuesLocally fallback. forAccept and forApply build a router for one of the two methods
+ * and refuse a kind that the other one names.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -23,7 +24,8 @@
 
 public final class ReviewConsumerFunctionRouter implements rd.o_2, Consumer {
 
-    // Selects which target the call is forwarded to.
+    // Selects which target the call is forwarded to. No kind is named by both accept and apply; in
+    // the method that does not name it, a kind reaches that method's fallback.
     public final int kind;
     /**
      * Passed unchanged to whichever helper the kind selects.
@@ -31,17 +33,41 @@
     public final Function1 delegate;
 
     /**
-     * No validation of kind; an unknown value only changes which default branch runs.
+     * No validation of kind; an unknown value only changes which default branch runs. Use forAccept
+     * or forApply to have a kind that belongs to the other method refused.
      */
     public ReviewConsumerFunctionRouter(int kind, Function1 function) {
         this.kind = kind;
         this.delegate = function;
     }
 
+    /**
+     * Builds a router for use through accept only. Kinds named by apply are refused; kinds named
+     * nowhere are let through, because the fallback in accept is a real target.
+     */
+    public static Consumer forAccept(int kind, Function1 function) {
+        if (isNamedByApply(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is for apply, not accept");
+        }
+        return new ReviewConsumerFunctionRouter(kind, function);
+    }
+
+    /**
+     * Builds a router for use through apply only. Kinds named by accept are refused; kinds named
+     * nowhere are let through, because the fallback in apply is a real target.
+     */
+    public static rd.o_2 forApply(int kind, Function1 function) {
+        if (isNamedByAccept(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is for accept, not apply");
+        }
+        return new ReviewConsumerFunctionRouter(kind, function);
+    }
+
     @Override
     public void accept(Object value) {
         // Kinds 0 and 2, which apply names, and all unlisted kinds reach the default. Example:
         // kind 6 is named nowhere, so accept calls SearchV2ViewModel.invokeSearchLocationCallback.
+        // Keep isNamedByAccept in step with the cases here.
         switch (this.kind) {
             case 3: {
                 VenuesOnMapFragment.acceptInitResult(this.delegate, value);
@@ -66,10 +92,26 @@
         }
     }
 
+    // The kinds that have a case of their own in accept.
+    private static boolean isNamedByAccept(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public Object apply(Object value) {
         // Kind 0 here goes to MainAddListingViewModel.applyMapper, while in accept the same kind
-        // falls to the search location callback.
+        // falls to the search location callback, which is why forAccept refuses it. Keep
+        // isNamedByApply in step with the cases here.
         switch (this.kind) {
             case 0: {
                 return MainAddListingViewModel.applyMapper(this.delegate, value);
@@ -91,4 +133,20 @@
         // StoreVenuesLocally.invokeStaleCheck.
         return StoreVenuesLocally.invokeStaleCheck(this.delegate, value);
     }
+
+    // The kinds that have a case of their own in apply.
+    private static boolean isNamedByApply(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
